When the camera frame factory fails to convert an image, the frame disappears without a trace. A frame handed back that the factory never recorded is equally silent. Make both situations visible in the device log, with enough context to investigate lost frames or growing bookkeeping. A fault that persists must not flood the log, and frame creation and release must otherwise behave as they do now.

Two results are thrown away silently here. The conversion result goes through `?.also`, so a null skips the block and goes straight back to the caller. In `releaseFrame`, the return value of `nativeFrameMap.remove(frameData)` is ignored, although a null there means the frame had no entry. The first case is a lost camera frame. The second means the map and the frames in circulation disagree, for example because a frame came back before it was recorded, in which case its entry could then stay in the map indefinitely. Neither leaves any evidence today.

I handle both cases where they are detected and write a warning through `android.util.Log`. For a failed conversion, the message carries the failure count, the capture frame number, the rotation, the mirroring flag and the size of `nativeFrameMap`. The map size matters because a high number of live frames would hint that frames are not coming back. I deliberately leave out the image's size and format. The conversion may already have closed the image by then, and reading a closed `Image` throws, which would turn a null result into an exception. `captureResult` is nullable, so its frame number is read with a safe call and appears as "null" when there is no result.

Both conditions can repeat at camera frame rate, so a warning for every occurrence would bury the rest of the log. I keep one counter per condition and log the first occurrence and then every hundredth. Logging only the first would be simpler, but it would not show whether the fault is still going on. The counters are plain `Int` fields: one is touched only while creating frames and the other only while releasing them. Creation and release probably run on different threads, but the map is already shared between them without a lock, and these numbers are only diagnostic.

Take 250 failed conversions in a row. Under the present lines the caller gets null 250 times and the log stays empty. Under the new lines it still gets null 250 times, and warnings appear at failures 1, 100 and 200. Now take a single returned frame that has no map entry. At present `remove` yields null, nobody looks at it, and the buffer goes back to the pool. Afterwards the buffer still goes back, but one warning reports 1 unmatched return and the current number of live frames. A frame that does have an entry is released without any message.

A test should pin down that a null conversion still returns null and adds nothing to the map, that an unmatched return still hands its buffer to `bufferPool`, and that the warnings come at counts 1 and 100 but not at 2 or 99. Local unit tests that reach these branches need `Log` mocked or default return values enabled, so the test setup still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.hardware.camera2.TotalCaptureResult
 import android.media.Image
+import android.util.Log
 import com.belritra.datacapture.core.internal.module.source.FrameBufferPool
 import com.belritra.datacapture.core.internal.sdk.data.NativeFrameData
 import com.belritra.datacapture.core.internal.sdk.extensions.convertToFrameData
@@ -25,6 +26,10 @@
      * Holds each live frame's asFrameData result until the frame is returned to the pool.
      */
     private val nativeFrameMap = mutableMapOf<NativeCameraFrameData, NativeFrameData>()
+
+    // Totals for diagnostics only.
+    private var failedConversions = 0
+    private var unmatchedReturns = 0
 
     fun createFrameData(
         image: Image,
@@ -58,8 +63,21 @@
                     cameraInfo.upperBound
                 )
             }
-        )?.also { frame ->
-            nativeFrameMap[frame] = frame.asFrameData()
+        ).also { frame ->
+            if (frame != null) {
+                nativeFrameMap[frame] = frame.asFrameData()
+            } else {
+                failedConversions++
+                if (shouldLog(failedConversions)) {
+                    // The image is not read here, as the conversion may have closed it already.
+                    Log.w(
+                        TAG,
+                        "Image conversion failed (failures: $failedConversions, " +
+                            "capture frame: ${captureResult?.frameNumber}, rotation: $rotation, " +
+                            "mirrored: $streamMirrored, live frames: ${nativeFrameMap.size})"
+                    )
+                }
+            }
         }
     }
 
@@ -77,8 +95,25 @@
     }
 
     private fun releaseFrame(frameData: NativeCameraFrameData) {
-        nativeFrameMap.remove(frameData)
+        if (nativeFrameMap.remove(frameData) == null) {
+            unmatchedReturns++
+            if (shouldLog(unmatchedReturns)) {
+                Log.w(
+                    TAG,
+                    "Returned frame was never recorded (unmatched returns: $unmatchedReturns, " +
+                        "live frames: ${nativeFrameMap.size})"
+                )
+            }
+        }
         // The frame gives up its buffer so the pool can reuse it for the next conversion.
         bufferPool.returnBuffer(frameData.takeBuffer())
     }
+
+    // Faults can repeat at camera frame rate, so only the first and every LOG_INTERVAL-th is logged.
+    private fun shouldLog(count: Int) = count == 1 || count % LOG_INTERVAL == 0
+
+    private companion object {
+        const val TAG = "CameraFrameDataFactory"
+        const val LOG_INTERVAL = 100
+    }
 }
